DeliveryAddressFragmentArgs.fromBundle is harder to read than its job requires. The required serviceLocation argument is read at the bottom of nested branches, with the failure for a missing key far from the check that triggers it. The three boolean flags are read in two different styles, although all follow the same rule. The fallback destination "none" is written out separately for the constructor and for fromBundle, so the two can drift apart. Please simplify the parsing and keep one source for that fallback. Results, defaults, exception types, messages and the order of checks must stay as they are.

The serviceLocation part of fromBundle is an if/else inside another if/else. The outer condition asks whether the key is present, and the inner one asks whether ServiceLocationData is Parcelable or Serializable. The one useful statement, the cast of bundle.get("serviceLocation"), sits in the innermost branch. The exception for a missing key comes last, although it belongs to the very first condition. A reader has to match the braces to see which failure goes with which check.

The flags have a different problem. fromCheckout gets a declared local and a five-line if/else, while isLoyaltyProfile and isRegistration are each a containsKey call combined with getBoolean. Both forms compute the same thing, and both do more than they need to. Bundle.getBoolean(key) already returns false when the key is absent, so the explicit false branch and the containsKey operand repeat what the platform method does.

The literal "none" also appears twice as a default: once as the default value of the destination constructor parameter, and once in the else branch that handles an absent destination key. The two must agree, because a value built directly and a value built from a bundle without that key should name the same destination. Nothing enforces that at present. A private constant in the companion object solves it, since a constructor default can refer to companion members. I keep it private because callers have no need for it.

For serviceLocation I turn both failures into guards at the top. The first is require on containsKey, which throws IllegalArgumentException just as the present throw does, with the same message text. The second is the class check in negated form: the present condition is "Parcelable or Serializable", so the guard throws UnsupportedOperationException when the class is neither. After those two, the cast is a plain statement. The presence guard has to come first, because today a bundle without the key fails with IllegalArgumentException before the class check is ever reached.

It is tempting to drop the class check altogether, because its outcome depends only on the declaration of ServiceLocationData and not on the bundle. That class probably implements one of the two interfaces, but that would have to be checked, and removing a failure path is a behaviour decision rather than a simplification. I also considered a small helper for reading flags, but it would only wrap a getBoolean call that already has the right default. The destination handling keeps its branches, because a present key holding null throws there while an absent key falls back, and a single getString call with a default would blur those two cases.

Take a bundle that holds serviceLocation with a null value and fromCheckout set to true, and nothing else. Under the present lines the key is found, the class check passes if ServiceLocationData is Parcelable or Serializable, and the cast gives null. The destination becomes "none", fromCheckout is true, and the other two flags are false because containsKey fails. Under the new lines require passes because the key exists, the cast again gives null, the constant supplies "none", and getBoolean returns true, false and false. The two results are equal.

Now take an empty bundle. At present the outer condition is false and the else branch throws IllegalArgumentException saying that the required argument "serviceLocation" is missing. With the guard, require sees false and throws the same type with the same text, before anything else is read. One more flag case is worth a look: if a flag key holds something that is not a boolean, containsKey is true today and getBoolean falls back to false, so calling getBoolean alone gives false as well.

DeliveryAddressFragment obtains its arguments through navArgs<DeliveryAddressFragmentArgs>(), and that delegate finds fromBundle by name as a static method. The name, the parameter and the @JvmStatic annotation therefore stay, and so do the constructor parameters and their order. The comments move along with the checks they explain, and the one about the flags now says that getBoolean itself supplies false.

Tests should pin down the boundaries that this restructuring could disturb. An empty bundle must throw IllegalArgumentException with the present message, and a null serviceLocation under a present key must be accepted. A bundle with only serviceLocation must equal a value constructed with just that argument, which covers the shared destination default and all three flags at once. Each flag also deserves a case where it alone is true, since the constructor takes three booleans in a row and swapping two of them would still compile.

@@ -15,7 +15,7 @@
 
 data class DeliveryAddressFragmentArgs(
     val serviceLocation: ServiceLocationData?,
-    val destination: String = "none",
+    val destination: String = DEFAULT_DESTINATION,
     val fromCheckout: Boolean = false,
     val isLoyaltyProfile: Boolean = false,
     val isRegistration: Boolean = false
@@ -31,27 +31,27 @@
         get() = serviceLocation
 
     companion object {
+        /** The destination when none is given, shared by the constructor and fromBundle. */
+        private const val DEFAULT_DESTINATION = "none"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): DeliveryAddressFragmentArgs {
             // The Bundle needs the app's class loader before it can rebuild the app's own
             // Parcelable or Serializable class from the "serviceLocation" entry.
             bundle.setClassLoader(DeliveryAddressFragmentArgs::class.java.classLoader)
-            val __serviceLocation : ServiceLocationData?
-            if (bundle.containsKey("serviceLocation")) {
-                // The check looks at the declared class, not the stored value, so a present key
-                // holding null passes and gives a null serviceLocation.
-                if (Parcelable::class.java.isAssignableFrom(ServiceLocationData::class.java) ||
-                        Serializable::class.java.isAssignableFrom(ServiceLocationData::class.java)) {
-                    __serviceLocation = bundle.get("serviceLocation") as ServiceLocationData?
-                } else {
-                    throw UnsupportedOperationException(ServiceLocationData::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-            } else {
-                // An absent key throws, unlike the other arguments, which fall back to defaults.
-                throw IllegalArgumentException("Required argument \"serviceLocation\" is missing and does not have an android:defaultValue")
+            // An absent key throws, unlike the other arguments, which fall back to defaults.
+            require(bundle.containsKey("serviceLocation")) {
+                "Required argument \"serviceLocation\" is missing and does not have an android:defaultValue"
             }
+            // The check looks at the declared class, not the stored value, so a present key
+            // holding null passes and gives a null serviceLocation.
+            if (!Parcelable::class.java.isAssignableFrom(ServiceLocationData::class.java) &&
+                    !Serializable::class.java.isAssignableFrom(ServiceLocationData::class.java)) {
+                throw UnsupportedOperationException(ServiceLocationData::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+            val __serviceLocation = bundle.get("serviceLocation") as ServiceLocationData?
             val __destination : String?
             if (bundle.containsKey("destination")) {
                 __destination = bundle.getString("destination")
@@ -61,20 +61,15 @@
                     throw IllegalArgumentException("Argument \"destination\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                __destination = "none"
+                __destination = DEFAULT_DESTINATION
             }
-            val __fromCheckout : Boolean
-            if (bundle.containsKey("fromCheckout")) {
-                __fromCheckout = bundle.getBoolean("fromCheckout")
-            } else {
-                __fromCheckout = false
-            }
-            // Each flag is true only when its key is present and set to true; an absent key gives
-            // false.
+            // getBoolean itself gives false for an absent key, so each flag is true only when its
+            // key is present and set to true.
             return DeliveryAddressFragmentArgs(
-                __serviceLocation, __destination, __fromCheckout,
-                bundle.containsKey("isLoyaltyProfile") && bundle.getBoolean("isLoyaltyProfile"),
-                bundle.containsKey("isRegistration") && bundle.getBoolean("isRegistration")
+                __serviceLocation, __destination,
+                bundle.getBoolean("fromCheckout"),
+                bundle.getBoolean("isLoyaltyProfile"),
+                bundle.getBoolean("isRegistration")
             )
         }
     }
